Every time the product attribute sheet opens, all choices start empty. A user who already picked, say, size M and then reopens the sheet to change one attribute must pick every required group again. The choices are also lost when the sheet is torn down and rebuilt, for example on rotation. The sheet should open with earlier choices already highlighted. The caller should be able to hand back the list it received on confirm, and a rebuilt sheet should keep what was tapped. Choices the product no longer offers must be dropped, not shown.

Today the dialog builds every row from the group list in the arguments. Each group gets a fresh TypeSelectBean with id, name and required set, and nothing else. So option is always null when the sheet appears, and every tag starts in the layout's default look. The caller creates a new ProductAttrsSelectDialog, sets the callback and calls show. Nothing lets it pass back what the user confirmed last time, so reopening the sheet always starts empty.

The second place choices are lost is recreation. onCreateDialog already receives savedInstanceState, but the dialog never writes anything into the fragment's saved state, and it ignores the bundle it gets. When the system rebuilds the sheet, the rows come back from the arguments and every tapped tag is forgotten.

The cause goes deeper than a missing setter. The single-select click handler decides what a tap means by reading the tag's current text color. Black means unselected, white means selected, and any other color makes the tap do nothing. To show a restored choice I would have to paint the tag, and the click logic would then infer state from that paint. That works only as long as every path paints exactly those two color resources. The real state already lives in two places the file owns. lastSelect holds the highlighted tag per group index, and the bean's option list holds the chosen text. I would rather the handler ask those than the pixels, so that a restored tag and a tapped tag go through the same logic.

So the single-select handler changes to this rule. If lastSelect at this group's index is this very tag, the tap clears it: the tag is un-highlighted, removeTypeSingle sets option to null, and the slot goes back to null. Otherwise, any previous tag in the slot is un-highlighted, this tag is highlighted, addTypeSingle stores a one-element list, and the slot takes this tag. The painting moves into two small helpers, selectTag and unselectTag, which use exactly the color and background resources the old code used, so the look is unchanged. One small visible difference remains: a tag whose text color is neither of the two resources used to ignore taps, and now it responds like any other. The layout probably starts tags in the black color, so in practice nothing changes there.

The multi-select loader is not wired to any row today, but it uses the same color trick. I bring it in line so it does not keep a second, diverging idea of state. It reads the bean instead: if the bean's option list contains this tag's text, a tap removes it through removeTypeMulti, and otherwise it adds it through addTypeMulti. When it builds the tags, it highlights those already in the bean. The existing add and remove helpers stay as they are, including the rule that an emptied list becomes null for the confirm check.

For the caller, I add a public setter in the same style as setCallBack. It takes a list of TypeSelectBean, typically the list the callback delivered last time, and must be called before show. I store a copy of the list, not the caller's list itself. That way, if someone hands in this dialog's own selectList, the clear I describe below cannot wipe the input. Groups are matched by id rather than by position, because the group list could be reordered or shortened between two openings. I compare the ids through String.valueOf on both sides, which works whatever type getId returns. Ids are probably unique per product; if two groups shared an id, both would take the first match.

For recreation, onSaveInstanceState writes each group's current option under a key made from a fixed prefix and the group index. It uses putStringArrayList on a copy, so only plain strings go into the bundle. I do not need TypeSelectBean to be serializable, and nothing the server sees is touched. In onCreateDialog the bundle is passed on to initDialogPage. When it is non-null, the saved per-index lists win and the caller's list is not consulted. A group with no key simply starts empty. When it is null, this is a first show and the caller's list is used. Index keys are safe here because the rebuilt sheet reads the same arguments and so has the same groups in the same order.

Whatever the source, the choice passes through one filter before it reaches the bean. It keeps only strings that the group's option list still offers, drops duplicates, and stops after the first hit, because every built row is single-select. An empty result becomes null, matching what removeTypeSingle and the confirm check expect. The bean gets this filtered list before its row is built, and initOptionTagSingle highlights the matching tag and stores it in lastSelect. The bean and the screen therefore agree from the first frame. The highlight is only applied while the group's slot is still empty, so a group whose option strings repeat still ends up with one highlighted tag.

A concrete case: a group with id 7, name 尺码, options S, M and L, required 1, and a previous list holding a bean with id 7 and option [M]. Under the present lines the sheet shows no highlight, the bean's option is null, and confirming without a tap shows the toast 请选择尺码 and keeps the sheet open. Under the new lines M is highlighted, lastSelect for that group points at the M tag, and the bean holds [M], so confirming hands [M] straight to the callback. Tapping S then turns M back and stores [S]. Tapping S again leaves the bean at null, exactly as before.

Second case: the same group, but the earlier list says [XL], which the product no longer offers. The filter returns null, nothing is highlighted, and confirm shows 请选择尺码 as it does today. The user never sees or submits a stale value. With a previous bean whose id matches no group, that group also starts empty.

initDialogPage also starts by clearing selectList. The list is a field that is only ever appended to. If onCreateDialog ran twice on the same instance, the new beans would sit behind the old ones, the indexes used for saving would no longer line up with the rows, and the callback would receive stale entries. Clearing it is what makes the index-based saved state trustworthy, and it costs nothing on a first show.

Some comments have to follow. The class header gains a sentence about carried-over choices. The lastSelect note now says that the single-select click handlers read it as the selection state. The selectList note no longer claims option is null for every group the user did not pick, since a carried-over choice counts too. The comment about tapping the highlighted tag to clear it stays true and moves with the clearing branch to the top of the handler. The confirm path, the toast text, the required check and the callback signature are untouched. The caller's existing lines compile and behave as they do now if it never calls the new setter.

One gap stays outside this work. After recreation the callback field is unset, because the caller sets it on the instance it built, so the activity probably still has to re-attach it. Restoring choices does not change that, and guarding it belongs to a separate task.

A test should open the dialog with a previous list and check that the matching tag is highlighted, that lastSelect holds it, and that confirm delivers the carried-over option. It should check that an option no longer offered is dropped and that a required group then still blocks confirm. It should also cover the save-and-restore round trip: tap a tag, save state, rebuild from that bundle, and find the same option and highlight. Finally, tapping a restored tag should clear it to null.

@@ -5,7 +5,9 @@
  * option. Each row is paired with a TypeSelectBean at the same index in selectList, and the tag
  * click handlers write the chosen option into that bean. On confirm, a required group without a
  * choice shows a toast naming it and the dialog stays open; otherwise the list goes to the
- * callback set through setCallBack.
+ * callback set through setCallBack. Earlier choices can be handed in before show through
+ * setSelectedData, and the current choices survive the dialog being recreated; in both cases the
+ * matching tags open highlighted and options the group no longer offers are dropped.
  */
 package com.je.zxl.collectioncartoon.view.dialog;
 
@@ -37,15 +39,27 @@
     private List<ProductBean.DataBean.AddInfoBean.SelectBean> selectBeanList;
     /**
      * Holds, per group index, the tag currently highlighted in that group, or null when none is;
-     * initDialogPage sizes it to the group count.
+     * initDialogPage sizes it to the group count. The single-select click handlers read it as the
+     * selection state, so the text color only mirrors it.
      */
     private TextView[] lastSelect;
     private String typeName;
     /**
      * Holds one bean per group, in the same order as selectBeanList; this list is what the
-     * callback receives, with option left null for groups the user did not pick.
+     * callback receives, with option left null for groups that have neither a pick nor a
+     * carried-over choice.
      */
     private List<TypeSelectBean> selectList = new ArrayList<>();
+    /**
+     * Choices handed in by the caller before show, matched to groups by id; used only when the
+     * dialog is not being recreated from saved state.
+     */
+    private List<TypeSelectBean> previousSelectList;
+    /**
+     * Prefix of the saved-state keys, one per group index, that hold the options chosen in that
+     * group when the dialog is torn down and recreated.
+     */
+    private static final String KEY_SAVED_OPTION = "saved_option_";
     TextView attrsTitleOne;
     TextView affirmSelect;
     ImageView closeBtn;
@@ -71,13 +85,16 @@
         // initView must run first because initDialogPage writes into attrsTitleOne and
         // layoutAttrs, which initView assigns.
         initView(dialog);
-        initDialogPage();
+        initDialogPage(savedInstanceState);
         return dialog;
     }
 
-    private void initDialogPage() {
+    private void initDialogPage(Bundle savedInstanceState) {
         attrsTitleOne.setText(typeName);
         lastSelect = new TextView[selectBeanList.size()];
+        // The rows are rebuilt from scratch, so beans from an earlier build must not stay in front
+        // of them, or the indexes used for saving and restoring would no longer match the rows.
+        selectList.clear();
         for (int i = 0; i < selectBeanList.size(); i++) {
             View ret = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_fragment_product_attrs_select_item, null);
             TextView attrsTitleTwo = (TextView) ret.findViewById(R.id.attrs_title_two);
@@ -98,6 +115,11 @@
             typeSelectBean.setId(selectBeanList.get(i).getId());
             typeSelectBean.setName(name);
             typeSelectBean.setRequired(selectBeanList.get(i).getRequired());
+            // Saved state wins over the caller's earlier choices; either way only an option the
+            // group still offers is kept, so the bean and the highlighted tag agree from the start.
+            typeSelectBean.setOption(keepKnownOption(
+                    findInitialOption(savedInstanceState, i, selectBeanList.get(i)),
+                    selectBeanList.get(i).getOption()));
             selectList.add(typeSelectBean);
             // Passing the index i lets the click handler find this group's slot in lastSelect.
             initOptionTagSingle(selectBeanList.get(i).getOption(), sizeWordWrapView, i, typeSelectBean);
@@ -114,31 +136,34 @@
             final TextView convertView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.dialog_fragment_product_attrs_select_item_item, null);
             convertView.setText(optionStringList.get(i));
             final int finalI = i;
+            // A choice carried over from before is highlighted right away, and its tag becomes the
+            // group's lastSelect so a later tap moves or clears it like any other choice.
+            if (lastSelect[itemPosition] == null && typeSelectBean.getOption() != null
+                    && typeSelectBean.getOption().contains(optionStringList.get(i))) {
+                selectTag(convertView);
+                lastSelect[itemPosition] = convertView;
+            }
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selection state lives in the text color: tag_text_black means unselected and
-                    // tag_text_white means selected. A tag in any other color ignores clicks.
-                    int color = convertView.getCurrentTextColor();
-                    if (color == getResources().getColor(R.color.tag_text_black)) {
-                        convertView.setTextColor(getResources().getColor(R.color.tag_text_white));
-                        convertView.setBackgroundColor(getResources().getColor(R.color.tag_background_select));
+                    // Selection state lives in lastSelect: the tag stored at the group's index is
+                    // the selected one, and the text color only mirrors it.
+                    if (lastSelect[itemPosition] == convertView) {
+                        unselectTag(convertView);
+                        // Tapping the highlighted tag again sets the group's option back to null,
+                        // which the required check on confirm counts as no choice.
+                        removeTypeSingle(typeSelectBean);
+                        lastSelect[itemPosition] = null;
+                    } else {
                         // Un-highlights the group's previous tag so that only one tag per group
                         // stays highlighted. For example, tapping M after S turns S back to black,
                         // and the bean then holds [M].
                         if (lastSelect[itemPosition] != null) {
-                            lastSelect[itemPosition].setBackgroundColor(getResources().getColor(R.color.tag_background_noselect));
-                            lastSelect[itemPosition].setTextColor(getResources().getColor(R.color.tag_text_black));
+                            unselectTag(lastSelect[itemPosition]);
                         }
+                        selectTag(convertView);
                         addTypeSingle(typeSelectBean, optionStringList.get(finalI));
                         lastSelect[itemPosition] = convertView;
-                    } else if (color == getResources().getColor(R.color.tag_text_white)) {
-                        convertView.setBackgroundColor(getResources().getColor(R.color.tag_background_noselect));
-                        convertView.setTextColor(getResources().getColor(R.color.tag_text_black));
-                        // Tapping the highlighted tag again sets the group's option back to null,
-                        // which the required check on confirm counts as no choice.
-                        removeTypeSingle(typeSelectBean);
-                        lastSelect[itemPosition] = null;
                     }
                 }
             });
@@ -169,20 +194,22 @@
             final TextView convertView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.dialog_fragment_product_attrs_select_item_item, null);
             convertView.setText(optionStringList.get(i));
             final int finalI = i;
+            // Options already in the bean, such as carried-over choices, open highlighted.
+            if (typeSelectBean.getOption() != null && typeSelectBean.getOption().contains(optionStringList.get(i))) {
+                selectTag(convertView);
+            }
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the same color-based toggle as the single-select version but without
-                    // lastSelect, so any number of tags in the group can be highlighted at once.
-                    int color = convertView.getCurrentTextColor();
-                    if (color == getResources().getColor(R.color.tag_text_black)) {
-                        convertView.setTextColor(getResources().getColor(R.color.tag_text_white));
-                        convertView.setBackgroundColor(getResources().getColor(R.color.tag_background_select));
+                    // Reads the state from the bean instead of lastSelect, so any number of tags
+                    // in the group can be highlighted at once.
+                    List<String> chosen = typeSelectBean.getOption();
+                    if (chosen != null && chosen.contains(optionStringList.get(finalI))) {
+                        unselectTag(convertView);
+                        removeTypeMulti(typeSelectBean, optionStringList.get(finalI));
+                    } else {
+                        selectTag(convertView);
                         addTypeMulti(typeSelectBean, optionStringList.get(finalI));
-                    } else if (color == getResources().getColor(R.color.tag_text_white)) {
-                        convertView.setBackgroundColor(getResources().getColor(R.color.tag_background_noselect));
-                        convertView.setTextColor(getResources().getColor(R.color.tag_text_black));
-                        removeTypeMulti(typeSelectBean, optionStringList.get(finalI));
                     }
                 }
             });
@@ -225,6 +252,55 @@
         typeSelectBean.setOption(list);
     }
 
+
+    private void selectTag(TextView tag) {
+        tag.setTextColor(getResources().getColor(R.color.tag_text_white));
+        tag.setBackgroundColor(getResources().getColor(R.color.tag_background_select));
+    }
+
+    private void unselectTag(TextView tag) {
+        tag.setBackgroundColor(getResources().getColor(R.color.tag_background_noselect));
+        tag.setTextColor(getResources().getColor(R.color.tag_text_black));
+    }
+
+    /**
+     * Returns the options a group should open with: the saved ones for its index when the dialog
+     * is recreated, otherwise those of the caller's earlier bean with the same id, or null.
+     */
+    private List<String> findInitialOption(Bundle savedInstanceState, int position,
+                                           ProductBean.DataBean.AddInfoBean.SelectBean selectBean) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getStringArrayList(KEY_SAVED_OPTION + position);
+        }
+        if (previousSelectList == null) {
+            return null;
+        }
+        String id = String.valueOf(selectBean.getId());
+        for (TypeSelectBean previous : previousSelectList) {
+            if (previous != null && id.equals(String.valueOf(previous.getId()))) {
+                return previous.getOption();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the first chosen option the group still offers, since every row is single-select, and
+     * returns null when none is left. For example, [XL] against S, M, L gives null.
+     */
+    private List<String> keepKnownOption(List<String> chosen, List<String> optionStringList) {
+        if (chosen == null || optionStringList == null) {
+            return null;
+        }
+        for (String option : chosen) {
+            if (optionStringList.contains(option)) {
+                List<String> kept = new ArrayList<String>();
+                kept.add(option);
+                return kept;
+            }
+        }
+        return null;
+    }
 
     private void initView(Dialog dialog) {
         attrsTitleOne = (TextView) dialog.findViewById(R.id.attrs_title_one);
@@ -271,4 +347,25 @@
     public void setCallBack(SelectCallBack selectCallBack) {
         this.selectCallBack = selectCallBack;
     }
+
+    /**
+     * Hands in the choices from an earlier confirm, typically the list the callback received, so
+     * the sheet opens with them highlighted. Must be called before show; groups are matched by id
+     * and options the product no longer offers are dropped.
+     */
+    public void setSelectedData(List<TypeSelectBean> previousSelectList) {
+        this.previousSelectList = previousSelectList == null ? null : new ArrayList<TypeSelectBean>(previousSelectList);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One key per group index; a group without a choice simply has no key and reopens empty.
+        for (int i = 0; i < selectList.size(); i++) {
+            List<String> option = selectList.get(i).getOption();
+            if (option != null) {
+                outState.putStringArrayList(KEY_SAVED_OPTION + i, new ArrayList<String>(option));
+            }
+        }
+    }
 }
